When one of the main activity's navigation tests fails, the result rarely says what went wrong. A rejected search job or rating request only shows up about 15 seconds later as missing badges. An exception thrown while a push is handled is never reported to the test, and a push that hangs blocks the test forever. Only one tab gets real time to switch its fragment. Each wait should have a limit and, when it runs out, name the step that did not finish. Backend and push errors should fail the test themselves. No existing check may become weaker.

Both tests wait for results from other threads, and each wait is its own `repeat` loop that idles the main looper and sometimes sleeps 20 ms. None of these loops reports anything. They simply end, and the next assertion has to reveal the problem. This works while everything passes, but a failure then describes the last symptom instead of the step that broke.

The badge test shows this best. Its loop does two jobs: it starts the push thread once `added.valueCount() + asked.completions()` equals 2, and it waits for both badges to show 1. Suppose the search job is added but the rating request ends with an error. The sum then stays at 1, `pushes` stays in state `NEW`, and no push is ever sent. The loop sleeps in up to 750 rounds, about 15 seconds, and then the comparison with `listOf(1, 1)` fails, probably against two nulls. The backend error sits in `asked` and nobody reads it.

The push thread has a similar gap. If `onMessageReceived` throws, the exception ends that thread and the JUnit thread does not learn of it. If the last push throws after its notification has been posted, the test can even pass, because `pushes.join()` returns normally for a thread that died. In the opposite case, where handling a push never returns, `join()` has no limit and the test hangs.

The tab test has a narrower problem. Its loop sleeps only when the tab is `R.id.insertionLandingPage` and the fragment is still `VehicleFavoriteListFragment`. Every other tab gets 100 idle rounds with no pause. If the notification tab needs a moment of background work, `name` may still be `InsertionLandingPageFragment` after those rounds, and the test fails although the switch is only slow. The pairing of tab and fragment is also spread over two lists that must keep the same order.

I want one private helper that all the waits share: `awaitEquals`, which takes a step name, the expected value, a number of rounds and a lambda that reads the current value. Each round idles the looper, reads the value and sleeps 20 ms if it differs from the expected one. After the last round it calls `assertEquals` with the step name as the message. Passing the value instead of a Boolean condition means the failure shows what was actually there, for example a badge count of 2.

The obvious variant would leave the loop as soon as the value matches. I decide against it because the present loops run all their rounds, and that has a use: a badge that reaches 1 and then climbs to 2 within those rounds is still caught. Returning early would accept the first match and so weaken the check. A round in which the value is already right costs one idle and one read without a sleep, so keeping the full count is cheap.

In the badge test I split the combined loop into three waits. The first one needs a value from `added` and a completion from `asked`, and it calls `assertNoErrors()` on both observers in every read. In the example of the rejected rating request, that call throws in the first round after the error arrives and carries the backend error as its cause. If the request merely gets no answer, the wait ends after 750 rounds and reports `[true, false]` where `[true, true]` is expected, next to the step name. In both cases the pushes are never blamed.

For the pushes, a `FutureTask` fits better than a bare `Thread` with an exception handler and a shared variable. It still runs on its own thread, so the service keeps receiving messages off the main thread, and it stores whatever the body throws. I poll `isDone` through the helper instead of calling `get` with a timeout straight away, because handling a push might need the main looper to move, and a blocking call on the test thread would stop it. Once the task is done, `get()` returns at once or throws an `ExecutionException` whose cause is the original exception. Since the start now follows the first wait directly, the check for state `NEW` is no longer needed.

The three waits each get 750 rounds, so the worst case for the whole test grows. That worst case needs several slow steps in one run, though, and a single stuck step still ends after about 15 seconds, as today. Sharing one budget between them would again make the outcome of one step depend on the time another one used.

The notification checks have an ordering problem of the same kind. The content intent is read through `shown["sellerrating"]!!` before the set of titles is compared. If the rating notification is missing, the test stops with a `NullPointerException`, and the useful comparison never runs. Comparing `shown.keys` first gives a failure that lists the titles that are present. Both assertions keep their content and only change places.

On the More tab, the present loop sleeps only while the icon layout's foreground is null. A different drawable that is set first would count as finished, and `assertTrue` would then say nothing about what it found. Comparing the class name of the foreground with that of `BadgeDrawable` waits for the right drawable and reports the wrong one by name. A missing row, a missing icon layout and a missing foreground all read as null, and that also fails after 200 rounds. `assertTrue` then has no remaining use, so its import goes too.

For the tabs, I pair each id with its expected fragment name in one list, so the two cannot drift apart. The order in which the tabs are selected stays the same. With the slow notification tab from above, the helper reads `InsertionLandingPageFragment`, sleeps 20 ms and tries again, for up to 100 rounds or about 2 seconds. If it still fails, the message contains the resource name `notification`. The test now stops at the first wrong tab instead of comparing all five at the end, but every tab is still required to show its fragment.

The text at the top of the class describes loops in both tests, so it should mention the shared wait and its step names. The tests themselves pin down the normal path. To check the failure messages, I would temporarily expect a wrong fragment name and let the push task throw, and confirm that the first names the tab and the second surfaces the thrown exception.

@@ -4,8 +4,8 @@
  * becomes the nav host's primary one. The second test waits until a search job and a rating
  * request reach the backend, then feeds three pushes to PushMessagingService from a background
  * thread. It then checks the badges on two tabs, the posted notifications and a badge on a
- * More-menu row. Results arrive from other threads, so both tests poll in bounded loops that idle
- * the main looper and sleep briefly.
+ * More-menu row. Results arrive from other threads, so both tests wait through one bounded polling
+ * helper, which idles the main looper, sleeps briefly and names the step that did not finish.
  */
 package ch.welnezo.welnezo.main
 
@@ -23,7 +23,6 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
 
 /** P0 4: the main screen's bottom navigation shows each tab's screen and its badges. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,23 +43,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
         val host = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager
-        // Each tab is set programmatically and mapped to the simple class name of the fragment
-        // shown afterwards, so this order must match the expected names below.
-        val shown = listOf(R.id.favorites, R.id.insertionLandingPage, R.id.notification, R.id.more, R.id.search).map { tab ->
+        // Each tab is set programmatically, in this order, and paired with the simple class name of
+        // the fragment it must show. Every switch gets about 2 seconds at most.
+        listOf(
+            R.id.favorites to "VehicleFavoriteListFragment",
+            R.id.insertionLandingPage to "InsertionLandingPageFragment",
+            R.id.notification to "NotificationHitFragment",
+            R.id.more to "MoreFragment",
+            R.id.search to "VehicleSearchFragment"
+        ).forEach { (tab, fragment) ->
             tabs.selectedItemId = tab
-            var name: String? = null
-            // Always runs 100 idle rounds. It sleeps 20 ms only while the landing tab still
-            // reports the previous favorites fragment, which allows about 2 seconds for that
-            // switch.
-            repeat(100) {
-                shadowOf(getMainLooper()).idle()
-                name = host.primaryNavigationFragment?.javaClass?.simpleName
-                if (tab == R.id.insertionLandingPage && name == "VehicleFavoriteListFragment") Thread.sleep(20)
+            awaitEquals("fragment of tab ${main.resources.getResourceEntryName(tab)}", fragment, 100) {
+                host.primaryNavigationFragment?.javaClass?.simpleName
             }
-            name
         }
-        assertEquals(listOf("VehicleFavoriteListFragment", "InsertionLandingPageFragment", "NotificationHitFragment",
-            "MoreFragment", "VehicleSearchFragment"), shown)
         // The title is the German resource, because the class config sets the de qualifier.
         assertEquals("Fahrzeug verkaufen", tabs.menu.findItem(R.id.insertionLandingPage).title.toString())
     }
@@ -73,8 +70,9 @@
         val added = app.as24Component.addSearchJobUseCase().addSearchJob("vehtyp=10&make=2").test()
         val asked = app.as24Component.dealerRatingService().requestDealerRating(1001).test()
         val service = Robolectric.setupService(PushMessagingService::class.java)
-        // The thread is only built here and is started from the polling loop.
-        val pushes = Thread { // FCM hands pushes to the service off the main thread
+        // The task is only built here and is started once the backend has answered. It stores an
+        // exception thrown while a push is handled, and get() rethrows it wrapped.
+        val pushes = FutureTask<Unit> { // FCM hands pushes to the service off the main thread
             listOf("searchjob", "sellerrating", "system").forEach {
                 // Each push uses its type as its title too, so the notifications can later be told
                 // apart by title.
@@ -83,37 +81,50 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        // Runs up to 750 rounds, about 15 seconds at most. The pushes start once one value and one
-        // completion have arrived. The NEW check keeps the thread from being started twice, which
-        // would throw.
-        repeat(750) {
-            shadowOf(getMainLooper()).idle()
-            if (added.valueCount() + asked.completions() == 2L && pushes.state == Thread.State.NEW) pushes.start()
-            if (listOf(R.id.notification, R.id.more).any { tabs.getBadge(it)?.number != 1 }) Thread.sleep(20)
+        // Each wait has its own 750 rounds, about 15 seconds at most. A backend error ends the
+        // first wait at once.
+        awaitEquals("answers to the search job and the rating request", listOf(true, true), 750) {
+            added.assertNoErrors()
+            asked.assertNoErrors()
+            listOf(added.valueCount() > 0, asked.completions() > 0)
         }
-        assertEquals(listOf(1, 1), listOf(R.id.notification, R.id.more).map { tabs.getBadge(it)?.number })
+        Thread(pushes).start()
+        awaitEquals("all pushes handled", true, 750) { pushes.isDone }
+        pushes.get() // throws if handling a push threw
+        awaitEquals("badges of the notification and more tabs", listOf(1, 1), 750) {
+            listOf(R.id.notification, R.id.more).map { tabs.getBadge(it)?.number }
+        }
         // the rating push opens the invitations, the system push shows its title
-        pushes.join()
         // Notifications are keyed by their title extra; associateBy keeps only the last of any
         // duplicate title.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        // The titles come first, so a missing notification is reported by name.
+        assertEquals(setOf("searchjob", "sellerrating", "system"), shown.keys)
         // The rating notification's content intent must name the invitation activity as its
         // component.
         assertEquals(DealerRatingInvitationActivity::class.java.name, shadowOf(shown["sellerrating"]!!.contentIntent).savedIntent.component!!.className)
-        assertEquals(setOf("searchjob", "sellerrating", "system"), shown.keys)
 
         tabs.selectedItemId = R.id.more // the More tab places the invitation's badge on its row
         // The nav host's child fragment manager is looked up again after the tab switch.
         val more = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager
-        var badged: FrameLayout? = null
-        // Polls the row at adapter position 1 for up to 200 rounds, sleeping 20 ms while its icon
-        // layout still has no foreground.
-        repeat(200) {
+        // The icon layout of the row at adapter position 1 must get the badge as its foreground.
+        awaitEquals("badge on the invitations row of the more tab", BadgeDrawable::class.java.name, 200) {
+            val row = (more.primaryNavigationFragment?.view as? RecyclerView)?.findViewHolderForAdapterPosition(1)?.itemView
+            row?.findViewById<FrameLayout>(R.id.featureIconLayout)?.foreground?.javaClass?.name
+        }
+    }
+
+    /**
+     * Idles the main looper [rounds] times, sleeping 20 ms whenever [read] does not give [expected]
+     * yet, and then fails with [step] if the values still differ. It does not return early, so a
+     * value that is right at first and changes during the remaining rounds is caught too.
+     */
+    private fun <T> awaitEquals(step: String, expected: T, rounds: Int, read: () -> T) {
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
-            badged = (more.primaryNavigationFragment?.view as? RecyclerView)?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.featureIconLayout)
-            if (badged?.foreground == null) Thread.sleep(20)
+            if (read() != expected) Thread.sleep(20)
         }
-        assertTrue(badged?.foreground is BadgeDrawable)
+        assertEquals(step, expected, read())
     }
 
     companion object {
